Bid requests for a banner placement always ask for a 320x50 creative, whatever the placement is meant to show. A placement laid out as a medium rectangle, or as a leaderboard on a tablet, therefore invites bids for the wrong shape. Let the code that creates a banner say which common size it wants, and have the bid request ask for that size. If the wanted size cannot fit the activity's window when the banner is created, ask for the largest smaller common size that does, falling back to 320x50. Callers that state no size must keep sending 320x50.

The size a bidder is asked to fill is decided in one spot. The impression type handed to the bid request generator wraps a Banner whose width is the literal 320 and whose h is the literal 50. The comment above the bid branch says as much: the request always asks for a fixed 320x50 banner, whatever the container size. Nothing a caller passes to create can alter those two numbers, so the limit is built into the assembly itself.

That matters because the size in the request is what bidders answer to. A placement that reserves room for a 300x250 rectangle still advertises itself as a 320x50 strip, and the creative that wins is chosen for the strip. On a tablet the same happens in the other direction of shape: a wide, shallow slot that could take a 728x90 leaderboard only ever asks for the phone banner. The placement loses both the look and, probably, the stronger demand for the larger format.

The choice belongs to whoever creates the banner, because only that code knows what the placement is for. So create needs one more input, bannerSize. I put it last in the parameter list and give it a default of STANDARD, which is 320x50. BannerCreator.create is called from AdFactory, and a trailing parameter with a default leaves that call compiling as it stands, whether it passes its arguments by name or by position.

I prefer a closed set of sizes to two loose integers. With raw width and height a caller could swap them, or ask for something like 317x49 that hardly anyone bids on. An enum with the five usual formats, 320x50, 320x100, 300x250, 468x60 and 728x90, rules that out and gives the fallback a fixed list to search. I nest it in BannerCreator, since the bid request assembled there is the only thing that reads it, and a nested name cannot clash with another type in the package.

The other way that the old comment hints at is to read the size of the container. I decide against it. Through this code the container is only something passed along, and I would have to check what BannerContainer offers before relying on it. Even if it can report its bounds, a view that has not been laid out yet measures zero, and that is probably the usual state when a banner is being created. A size stated by the caller is available at once and does not depend on layout timing.

Taking the caller's word alone is not quite enough, though. A placement configured as a leaderboard may open on a phone, and a 728 wide creative cannot be shown whole in a window 411 wide. The activity is already an argument, and its resource configuration gives the window's width and height in density-independent pixels, which is also how these banner formats are conventionally measured. That makes the window a cheap and reliable upper bound, even though the actual container may be narrower than it.

The fitting rule looks at every size that is no wider and no taller than the wanted one and also fits the window, and takes the one with the greatest area. When the wanted size itself fits, it is always among the candidates and always has the greatest area, so it wins without a special case. Bounding candidates by the wanted size as well as by the window is deliberate. Otherwise a 320x100 request in a window that is wide but only 80 high would turn into a 468x60 banner, which is wider than anybody asked for.

Take a placement that wants a leaderboard. Today its request carries width 320 and h 50 on every device. Under the new rule, a window of 800 by 1280 gives 728x90. A window of 600 by 960 rules the leaderboard out, leaves 320x50 and 468x60 as candidates, and picks 468x60 because its area is larger. A window of 411 by 800 leaves only 320x50, so the phone ends up with exactly the request it sends now.

Take a placement that wants a medium rectangle in that same 411 by 800 window. Today it also sends 320x50. With the new rule only 300x250 itself qualifies, because every other format is wider than 300, and so the request carries width 300 and h 250. If the window were 220 high, nothing would qualify and the result would be the standard banner.

That last step needs care at the edges. When no candidate is left, the answer is STANDARD even if the window is narrower than 320. This is on purpose: a caller that states no size in a window 240 wide sends 320x50 today and must go on doing so. It also covers a configuration that reports its dimensions as undefined, which Android expresses as zero. No size fits into zero, so the request falls back to the familiar banner instead of asking for something unchecked.

The window is read once, while create runs, and the resulting Banner is fixed inside the impression type from then on. If an activity handles rotation or resizing itself and keeps the same controller, later requests keep the size chosen at the start. I accept that. The slot's format was decided by the caller for that controller, and changing shape between refreshes would need the container to follow along. A caller that wants another size after a resize can create the banner anew.

Only the bid request is told the size. The call that builds the controller does not receive it. I say so in the header and in the documentation of create, because a reader could easily expect bannerSize to resize something on screen, and with useBid false it has no effect at all. Whether each bid factory draws a 300x250 or 728x90 creative properly still has to be checked before any placement asks for one; the default keeps that question from touching existing placements.

Two comments would otherwise become wrong or incomplete. The one about a fixed 320x50 banner has to describe the new behaviour, including that the container is still not measured. The documentation of create has to place bannerSize with the arguments that feed only the bid path and mention what happens when the size does not fit. The window lookup goes into a small private helper, so that the bid branch simply names the banner it asks for, while the pure rule sits on the enum and needs no Android objects.

Tests should pin the rule first, as it takes plain integers: each size returned unchanged when there is ample room, a leaderboard giving 468x60 at 600 by 960 and 320x50 at 411 by 800, 320x100 in a window 800 by 80 giving 320x50 and not 468x60, and every size giving 320x50 when both dimensions are zero. Beyond that, one test of create without a stated size should show that the generated request still carries 320 and 50, since that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * built only when a bidder is supplied. Either bid source falls back to DefaultBidSource when its
  * condition is absent, so BannerImpl always receives three sources. Every source gets the same
  * banner container and the same placement-type signals object, and that signals object also
- * reaches the bid request generator and BannerImpl, so all of them share one instance.
+ * reaches the bid request generator and BannerImpl, so all of them share one instance. The banner
+ * size a caller asks for reaches the bid request alone; neither the sources nor BannerImpl are
+ * told it.
  */
 package mobi.renreria.sdk.internal
 
@@ -47,6 +49,10 @@
      * apiKey, accessKey, publisherId, devUserId, frameworkName, appSessionContextualSignals and
      * bidTokenSources feed only the bid API path and have no effect when useBid is false.
      * externalBidFactories matters only when bidder is non-null.
+     * bannerSize also feeds only the bid API path: it is the size the bid request asks for, and it
+     * does not resize bannerContainer. When it does not fit the activity's window, the request asks
+     * for a smaller size instead, see BannerSize.fitInto. A caller that leaves it out asks for a
+     * 320x50 banner.
      */
     fun create(
         activity: Activity,
@@ -76,6 +82,7 @@
         adUnits: List<WaterfallAdUnit>,
         adEventReporter: EventReporter,
         adCap: AdCap,
+        bannerSize: BannerSize = BannerSize.STANDARD,
     ): BannerController {
         // Built on every call, whatever useBid and bidder are, from the waterfall factories and
         // the configured adUnits; it is the only source here with no DefaultBidSource fallback.
@@ -96,8 +103,10 @@
         // created from this activity on every call.
         val bidSource = when {
             // Each call creates its own bid API client using bidTimeoutMillis, which is separate
-            // from the waterfall's load timeouts. The bid request always asks for a fixed 320x50
-            // banner, whatever the container size.
+            // from the waterfall's load timeouts. The bid request asks for bannerSize, or for a
+            // smaller size when the activity's window has no room for it. The window is read once,
+            // here, so every request of this source asks for the same size; the container itself is
+            // not measured.
             useBid -> createBidBannerSource(
                 activity = activity,
                 bannerContainer = bannerContainer,
@@ -116,10 +125,7 @@
                 generateBidRequest = BidRequestGenerator(
                     placementName = placementName,
                     impressionType = ImpressionType.BannerType(
-                        banner = Banner(
-                            width = 320,
-                            h = 50,
-                        )
+                        banner = createBidBanner(activity, bannerSize)
                     ),
                     publisherId = publisherId,
                     devUserId = devUserId,
@@ -171,4 +177,57 @@
             adEventReporter = adEventReporter
         )
     }
+
+    /**
+     * The banner a bid request asks for: the wanted size if the activity's window has room for it,
+     * otherwise what BannerSize.fitInto picks. The window is only an upper bound, as the container
+     * may be narrower than it.
+     */
+    private fun createBidBanner(activity: Activity, bannerSize: BannerSize): Banner {
+        val configuration = activity.resources.configuration
+        val size = bannerSize.fitInto(
+            availableWidth = configuration.screenWidthDp,
+            availableHeight = configuration.screenHeightDp,
+        )
+        return Banner(
+            width = size.width,
+            h = size.height,
+        )
+    }
+
+    /**
+     * The common banner sizes a placement can ask bidders for, in density-independent pixels.
+     */
+    enum class BannerSize(val width: Int, val height: Int) {
+
+        /** The phone banner; the default, and the fallback when nothing else fits. */
+        STANDARD(320, 50),
+
+        /** As wide as the phone banner, but twice as high. */
+        LARGE(320, 100),
+
+        /** The box usually placed between pieces of content. */
+        MEDIUM_RECTANGLE(300, 250),
+
+        /** The strip for small tablets and wide windows. */
+        FULL_SIZE(468, 60),
+
+        /** The strip for large tablets. */
+        LEADERBOARD(728, 90);
+
+        /**
+         * Returns the largest size, by area, that fits the available room and exceeds this size in
+         * neither direction. That is this size itself whenever there is room for it. When nothing
+         * fits, which includes a window whose dimensions are undefined (zero), the result is
+         * STANDARD, even if the window is too small for that as well.
+         */
+        fun fitInto(availableWidth: Int, availableHeight: Int): BannerSize {
+            val maxWidth = minOf(width, availableWidth)
+            val maxHeight = minOf(height, availableHeight)
+            return values()
+                .filter { it.width <= maxWidth && it.height <= maxHeight }
+                .maxByOrNull { it.width * it.height }
+                ?: STANDARD
+        }
+    }
 }
